The single-thread executors for file processing, file scanning, database reads and database writes each spell out the same construction, including the shared thread-name prefix. Nothing keeps the four in step if that setup ever changes. The setup should be stated once, with each executor supplying only what is its own. Thread names, one-at-a-time ordering, creation on first use and every method callers use must stay as they are.

Four static fields are built with the same expression: `Executors.newSingleThreadExecutor` around a `NamedThreadFactory` whose argument starts with `XLPool-`. The only real difference is the last part of the name: `FileProcess`, `FileScan`, `DBWrite` or `DBRead`. The property that matters, one worker per executor so that its tasks never overlap, is therefore restated four times. Someone adjusting the factory or the prefix has to find every copy, and a missed one would still compile.

I want one small creation method that takes the distinguishing part of the name and returns an `ExecutorService`. The obvious home is a private static method on `ThreadPools`, but that has a side effect. Initialising a nested class in Java does not initialise its enclosing class, whereas calling a static method of the enclosing class does. Today the first use of `FileScanExecutor` runs only that class's own initialiser. With the method on `ThreadPools`, it would also set up the outer static state, including the `mainHandler` that the delayed post relies on. So the method goes into its own private nested class, `SerialExecutors`, which holds no state, and a short comment records why it lives there.

I also considered folding the `execute` wrappers together, for instance through a common base class. They are static methods, each bound to its own static field, so a shared base would have nowhere to keep a separate executor per class. Callers use forms such as `ThreadPools.FileScanExecutor.execute(...)` and `ThreadPools.DbExecutors.executeWrite(...)`, and those have to keep working. The wrappers stay, and only the construction is shared.

For file scanning, the factory receives `XLPool-FileScan` at present. Under the new code the field passes `FileScan`, the method puts `XLPool-` in front, and the factory receives `XLPool-FileScan` again. For database writes, `DBWrite` likewise becomes `XLPool-DBWrite`, with the capitals kept as they are. Each call returns a fresh executor, so reads and writes still have separate workers and a read can proceed during a write. Handing out one shared instance would break that, which is why the method creates and never caches. The small cost is that searching the source for a complete name such as `XLPool-DBRead` no longer finds the field; I accept that, since the prefix sits in one visible place and the suffix is still searchable.

The existing comment about creation on first use remains true, because each field still belongs to a nested class. A test should pin down the name prefix seen by a task on each of the four executors, that two tasks sent to the same executor run in order without overlapping, and that a read completes while a write task is blocked. Checking that `FileScanExecutor` can be used without initialising `ThreadPools` would guard the placement choice, though it probably needs a fresh class loader to be reliable.

@@ -44,11 +44,26 @@
     }
 
     /**
+     * Builds the single-thread executors used by the nested classes below. The method sits in a
+     * class of its own because calling a static method of ThreadPools from them would also
+     * initialize ThreadPools and its static fields.
+     */
+    private static final class SerialExecutors {
+
+        /**
+         * Returns a new executor on every call; its threads are named after XLPool-purpose.
+         */
+        static ExecutorService create(String purpose) {
+            return Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-" + purpose));
+        }
+    }
+
+    /**
      * As a nested static class, its executor is created only when this class is first used, not
      * when ThreadPools loads.
      */
     public static final class FileProcessExecutor {
-        private static ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-FileProcess"));
+        private static ExecutorService executor = SerialExecutors.create("FileProcess");
 
         public static void execute(Runnable command) {
             executor.execute(command);
@@ -56,7 +71,7 @@
     }
 
     public static final class FileScanExecutor {
-        private static ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-FileScan"));
+        private static ExecutorService executor = SerialExecutors.create("FileScan");
 
         public static void execute(Runnable command) {
             executor.execute(command);
@@ -65,8 +80,8 @@
 
     public static abstract class DbExecutors {
 
-        private static ExecutorService  writeExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-DBWrite"));
-        private static ExecutorService  readExecutor  = Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-DBRead"));
+        private static ExecutorService  writeExecutor = SerialExecutors.create("DBWrite");
+        private static ExecutorService  readExecutor  = SerialExecutors.create("DBRead");
 
         public static void executeRead(Runnable command) {
             readExecutor.execute(command);
